A wishlist item carries its picture address under several separate optional keys, and any of them may be absent. Code that shows an item has to choose a key itself and handle the case where that one is missing, so an item can end up without an image although it has another usable picture. Let an item give the best available picture address for either a small or a regular-sized image, passing over missing and blank values, and give null when there is none. Decoding and existing properties must stay as they are.

`WishlistItem` is a plain holder for decoded JSON. Every property except `commerceProductInfo` has a default, so an item decodes happily when a picture key is missing, and the matching property, `normalPicture` for instance, is then null. That suits the decoder, but it leaves a question open for whoever draws the item: which picture should be used when the preferred one is not there? The class ends at its constructor and gives no answer, so each place that shows an item has to work out its own fallback.

The need follows from the data's shape, so the answer belongs next to the data. Wishlist items reach the UI as `PagingData<WishlistItem>`, which means the screen code receives this very type and can ask it directly. I want one member function, `pictureFor`, that takes the intended size and returns an address or null. A single fixed order would not do, because a thumbnail should try `smallPicture` first while a regular image should only fall back to it after `displayPicture` and `normalPicture`. A two-value enum, `WishlistPictureSize`, makes that choice readable at the call site, where a bare `true` or `false` would not be.

The order needs some judgement. For `SMALL` I try `smallPicture`, `normalPicture`, then `displayPicture`; for `REGULAR` the same three in reverse. The contest pictures come last for both sizes, `contestPagePicture` before `contestSelectedPicture`. I am inferring from the names that these two belong to a contest entry and are probably less representative of the product, and nothing in the types confirms it. Used only as a last resort, they can do little harm: they matter only when the alternative is no picture at all.

Take an item whose JSON has `normal_picture` set to "n.jpg" and no other picture key. Today a thumbnail that reads `smallPicture` gets null, although "n.jpg" is sitting in `normalPicture`. With the function, `pictureFor(WishlistPictureSize.SMALL)` skips the null and returns "n.jpg", and `REGULAR` returns the same address. Now take an item with `small_picture` set to "" and `contest_page_picture` set to "c.jpg". The empty string decodes as an ordinary value, so a plain null check would accept it and the image would fail to load. That is why I test with `isNullOrBlank`; both sizes then give "c.jpg". If nothing usable is present the result is null, and the caller can show its placeholder.

Serialization must not notice any of this. The generated serializer works on properties with backing fields, and a member function has none, so no key is added to the input or output. The primary constructor keeps its parameters and their order, so constructor calls, `copy`, destructuring and equality behave as before. I considered a stored property computed at construction, but it would become part of the serialized form unless marked transient, and it could hold only one of the two orders.

The existing properties stay public and still return exactly what was decoded, including null and blank strings. Code that wants one specific picture can go on reading it. The comments need a little care too: the file header should mention the new enum, and the class KDoc should say that blank picture strings are kept as decoded and only skipped when a picture is chosen.

Tests should pin down the order for both sizes with all five pictures set, where `SMALL` gives `smallPicture` and `REGULAR` gives `displayPicture`. They should also cover the two examples above, an item with only `contestSelectedPicture`, and an item with no picture, which must give null. A round trip through the serializer, checking that no additional key appears, would guard the wire format.

@@ -2,12 +2,22 @@
  * Holds one wishlist product as decoded from a JSON object by kotlinx.serialization, with
  * snake_case keys mapped onto camelCase properties through SerialName and the other keys matched
  * by their property names. Every property except commerceProductInfo has a default, so any other
- * key may be absent from the input.
+ * key may be absent from the input. The file also holds the sizes for which an item can be asked
+ * to choose one of its pictures.
  */
 package com.dorrenia.wish.api.wishlist.model.wishlist_items
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** The size at which a picture of a [WishlistItem] is going to be shown. */
+enum class WishlistPictureSize {
+    /** A thumbnail, for which the small picture is the first choice. */
+    SMALL,
+
+    /** A full tile or larger, for which the small picture is used only after the bigger ones. */
+    REGULAR
+}
 
 /**
  * The generated serializer needs commerce_product_info in the input and fails to decode the item
@@ -15,6 +25,9 @@
  * imagePhash. A JSON null for a non-nullable property such as trueTagIDS, isLTL or imagePhash
  * fails to decode, unless the Json instance is set to coerce input values. The boost_parameters
  * array may hold null entries, since its element type is nullable.
+ *
+ * The picture properties keep what was decoded, blank strings included. Use [pictureFor] to get
+ * one usable picture out of them; it takes no part in serialization.
  */
 @Serializable
 data class WishlistItem(
@@ -57,4 +70,18 @@
     @SerialName("aspect_ratio") val aspectRatio: Double? = null,
     @SerialName("normal_picture") val normalPicture: String? = null,
     @SerialName("external_url") val externalURL: String? = null
-)
+) {
+    /**
+     * Returns the address of the best available picture for [size], or null if the item has none.
+     * Missing and blank addresses are passed over. The contest pictures are the last resort for
+     * either size.
+     */
+    fun pictureFor(size: WishlistPictureSize): String? {
+        val productPictures = when (size) {
+            WishlistPictureSize.SMALL -> listOf(smallPicture, normalPicture, displayPicture)
+            WishlistPictureSize.REGULAR -> listOf(displayPicture, normalPicture, smallPicture)
+        }
+        val contestPictures = listOf(contestPagePicture, contestSelectedPicture)
+        return (productPictures + contestPictures).firstOrNull { !it.isNullOrBlank() }
+    }
+}
